The item and biome tests repeat themselves in ways that make them hard to keep straight. The fixed column at x = 0, z = 0 is spelled out as a fresh position at every click and every block lookup. The breakage loop hard-codes 64 instead of following the item's max damage, which another test already reads. Both biomes' expected text repeats the same shared ambience and spawner layout in one long literal. I want each of these facts stated once, so a change to the item or a biome touches one place. Every existing check must stay as strict as it is.

The tests put every portal in one column. `clickBelow` builds a `new BlockPos(0, y - 1, 0)` for the clicked block. The breakage test then reads back `new BlockPos(0, 1, 0)`. The refusal test builds `(0, 1, 0)` twice, once to place the block and once to read it back, and builds `(0, 2, 0)` to check that the spot is still air. These are five spellings of "the spot at height y in the column", and only the height differs. If someone wanted the column somewhere else, or had to pin down why the click at height 2 really lands on (0, 2, 0), they would have to check every one of them. A small static helper that takes only the height says once that x and z are both zero. Each call site then reads as a height, which is how the comments already talk ("the clicks at y = 2 to 64", "aims at the free (0,2,0)").

I make the helper static and give it the short name `at`. It needs no instance state, and `at(1)` reads well next to `clickBelow(1)`. I keep `clickBelow` as it is apart from using the helper, because its doc comment and its `OFF_HAND` note still hold. I update that comment to refer to `at(y)`. This keeps the link between the click height and the spot obvious: clicking `at(y - 1)` with `Direction.UP` puts the portal at `at(y)`.

The breakage loop runs `for (int y = 2; y <= 64; y++)`. That 64 is the same number that `tabShowsTheRegisteredItemWithoutSearchBar` reads from `FarukLandItem.item.func_77612_l()`, and its comment even says the 64 there "is the max damage that the breakage test counts up to". So the constant lives in two places, tied together only by a comment. If the item's max damage changed, the tab test would fail on its string and point at the real cause. The breakage test, though, would quietly stop short of the break or run past it. The first case fails on `func_190926_b` with no hint why, and the second clicks with an empty stack. Using `func_77612_l()` as the loop bound makes the breakage test count exactly to whatever the item declares. The tab test still pins the value at 64, so nothing becomes looser. The exact number is still asserted in one place, and the loop follows it.

Take today's value as an example. The first click makes damage 1. The loop then runs y = 2 through 64 under both the old and the new bound, so that is 63 more clicks, for 64 damage. The stack becomes empty and `brokenHand` is `OFF_HAND`. The assertions do not change at all. The comment above the test says "the clicks at y = 2 to 64 add 63 more" and "with a max damage of 64". I reword it slightly so it says the loop runs up to the max damage, which is 64, so the comment matches the bound the code now uses.

I considered a named constant for 64 in the test class. That would still be a second copy of a value the item already owns. The test could agree with itself and disagree with the item. Reading it from the item is the only choice that removes the copy.

The biome assertion is the largest duplication. Its expected string has two entries, and each repeats `ParticleEffectAmbience[particle=world_of_faruk:faruk, probability=0.002]` and the whole `{MONSTER=[Spawners[type=EntityType[name=...], weight=..., minCount=1, maxCount=2]]}` frame. The only differences are the name, the six settings, the monster, its weight and the dictionary types. As one literal it is hard to see which part belongs to which biome, and a change to the shared particle or spawner counts would have to be made twice by hand.

I add a static helper next to `biomes()` that builds the expected text for one biome from just those varying parts. It fills in the shared ambience and the shared spawner counts. The assertion then becomes `List.of(...)` of two helper calls, turned into a string. `List` is already imported, and its `toString` wraps the entries in brackets and separates them with ", ". That is the same framing `biomes()` gets from `toList().toString()`, so both sides are built the same way.

I check the result character by character. For the frozen biome the helper gives "world_of_faruk:frozenfarukland [" followed by "ICY, SNOW, 0.31, 1.75, -1.0, 0.5", then ", ParticleEffectAmbience[particle=world_of_faruk:faruk, probability=0.002], {MONSTER=[Spawners[type=EntityType[name=skeleton], weight=16, minCount=1, maxCount=2]]}] [COLD, SNOWY]". This is exactly the first entry of the old literal. The hellish biome gives the same with "SAVANNA, NONE, 0.08, 0.01, 2.0, 0.0", ghast, 12 and "HOT, SAVANNA, PLAINS". Joined by `List.of`, the whole expected string is identical to today's, so the check is exactly as strict.

I keep the settings as one string argument rather than six separate parameters. The helper is not meant to model the biome. It only factors out what both entries share. Six loose numbers would make the call sites harder to read against the printed form, and would invite formatting mistakes such as `-1` against `-1.0`. The types stay a plain string for the same reason: the comment about EnumSet declaration order explains why they appear in that order, and spelling them as printed keeps that comment meaningful.

I also considered folding the registry line in the first test into a helper. That string mixes three different registries, each used once, so there is no repetition to remove. The tab test names `WorldOfFarukItemGroup.tab` several times, but shortening that would need a local whose type this file does not spell anywhere else. It would also save little, so I leave it alone.

For the refusal test, the three position uses sit within a few lines of each other. I rewrite them together as `at(1)`, `at(1)` and `at(2)`. The comment "(0,1,0) is taken ... aims at the free (0,2,0)" is still true, since `at` maps height y to (0, y, 0). The ordering of the checks, the `allowEdit` toggle and the final damage of 0 all stay as they are.

Nothing outside this test class is touched. `at` and the biome helper are private to the class. `clickBelow` keeps its signature, and no production class gains or loses a member. What a future test should rely on is that `at(y)` is the one definition of the column, and that the breakage count follows `func_77612_l()` while the tab test keeps pinning its value at 64.

@@ -52,23 +52,28 @@
 		assertTrue(ForgeRegistries.ITEMS.getValues().contains(FarukLandItem.item));
 	}
 
-	// Right-clicks the top of the block under (0, y, 0), where the portal would go.
+	// Every test works in the one column at x = 0, z = 0, so a spot is given by its height alone.
+	private static BlockPos at(int y) {
+		return new BlockPos(0, y, 0);
+	}
+
+	// Right-clicks the top of the block under at(y), where the portal would go.
 	private ActionResultType clickBelow(int y) {
 		// OFF_HAND is what the breakage test later expects in player.brokenHand, so the hand has
 		// to be taken from the context.
-		return FarukLandItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, new BlockPos(0, y - 1, 0), Direction.UP));
+		return FarukLandItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, at(y - 1), Direction.UP));
 	}
 
 	@Test
 	void eachClickPutsAPortalForOneDamageAndTheSixtyFourthBreaksTheStack() {
-		// Clicking (0,0,0) UP puts the portal at (0,1,0) for 1 damage. The clicks at y = 2 to 64
-		// add 63 more, 64 in all, and each lands on a free spot. With a max damage of 64, the last
-		// click takes damage to 64, so the break callback records the hand and the count drops to
-		// 0, which makes the stack empty.
+		// Clicking (0,0,0) UP puts the portal at (0,1,0) for 1 damage. The clicks from y = 2 up to
+		// the item's max damage of 64 add 63 more, 64 in all, and each lands on a free spot. The
+		// last click takes damage to 64, so the break callback records the hand and the count
+		// drops to 0, which makes the stack empty.
 		assertEquals(ActionResultType.SUCCESS, clickBelow(1));
-		assertSame(FarukLandDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).block());
+		assertSame(FarukLandDimension.portal, world.func_180495_p(at(1)).block());
 		assertEquals(1, stack.func_77952_i());
-		for (int y = 2; y <= 64; y++)
+		for (int y = 2; y <= FarukLandItem.item.func_77612_l(); y++)
 			clickBelow(y);
 		assertTrue(stack.func_190926_b());
 		assertEquals(Hand.OFF_HAND, player.brokenHand);
@@ -78,12 +83,12 @@
 	void clickIsRefusedWhereTheSpotIsTakenOrThePlayerMayNotEdit() {
 		// (0,1,0) is taken, so the first click fails. The second click aims at the free (0,2,0),
 		// so allowEdit being false is the only thing that refuses it.
-		world.func_180501_a(new BlockPos(0, 1, 0), Blocks.field_150377_bs.func_176223_P(), 3);
+		world.func_180501_a(at(1), Blocks.field_150377_bs.func_176223_P(), 3);
 		assertEquals(ActionResultType.FAIL, clickBelow(1));
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, clickBelow(2));
-		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(0, 1, 0)).block());
-		assertTrue(world.func_175623_d(new BlockPos(0, 2, 0)));
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(at(1)).block());
+		assertTrue(world.func_175623_d(at(2)));
 		assertEquals(0, stack.func_77952_i());
 	}
 
@@ -104,14 +109,20 @@
 				.map(biome -> biome + " " + BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()))).toList().toString();
 	}
 
+	// The expected entry of biomes() for one biome. Both biomes share the faruk particle ambience
+	// and a single monster spawner of 1 to 2, so only the parts that differ are passed in, with
+	// the settings and the types written as they print.
+	private static String biome(String name, String settings, String monster, int weight, String types) {
+		return "world_of_faruk:" + name + " [" + settings + ", ParticleEffectAmbience[particle=world_of_faruk:faruk, probability=0.002], "
+				+ "{MONSTER=[Spawners[type=EntityType[name=" + monster + "], weight=" + weight + ", minCount=1, maxCount=2]]}] [" + types + "]";
+	}
+
 	@Test
 	void bothBiomesAreRegisteredWithTheirSettingsAndTaggedAtCommonSetup() {
 		// The types are present only because load posted common setup. EnumSet prints in
 		// declaration order, which gives COLD, SNOWY and HOT, SAVANNA, PLAINS.
-		assertEquals("[world_of_faruk:frozenfarukland [ICY, SNOW, 0.31, 1.75, -1.0, 0.5, ParticleEffectAmbience[particle=world_of_faruk:faruk, probability=0.002], "
-				+ "{MONSTER=[Spawners[type=EntityType[name=skeleton], weight=16, minCount=1, maxCount=2]]}] [COLD, SNOWY], "
-				+ "world_of_faruk:hellishfarukland [SAVANNA, NONE, 0.08, 0.01, 2.0, 0.0, ParticleEffectAmbience[particle=world_of_faruk:faruk, probability=0.002], "
-				+ "{MONSTER=[Spawners[type=EntityType[name=ghast], weight=12, minCount=1, maxCount=2]]}] [HOT, SAVANNA, PLAINS]]", biomes());
+		assertEquals(List.of(biome("frozenfarukland", "ICY, SNOW, 0.31, 1.75, -1.0, 0.5", "skeleton", 16, "COLD, SNOWY"),
+				biome("hellishfarukland", "SAVANNA, NONE, 0.08, 0.01, 2.0, 0.0", "ghast", 12, "HOT, SAVANNA, PLAINS")).toString(), biomes());
 	}
 
 	@Test
